The settings screen accepts a "start_from" extra on its launching intent, but it only reads the value and then throws it away. Callers that say where they opened settings from get nothing for it. The settings fragment cannot tell a launch from a notification apart from a launch from the main menu. Callers also have no single, documented way to build the launch intent.

The screen should keep a cleaned-up launch source and hand it to the settings fragment. Callers should get a helper that builds a correctly keyed intent. Launches without the extra must behave exactly as they do today.

Right now onCreate fetches the intent and checks that `getStringExtra("start_from")` is non-null. Inside that check it calls `getStringExtra("start_from")` a second time and ignores the result. The block has no effect. The key is a literal written twice and is not declared anywhere. A caller that wants to pass the extra has to copy the exact string. The SettingsFragment that gets committed into `main_fragment` is created with no arguments, so none of the information reaches it.

The need is simple. The value the launcher supplies should be kept on the activity and forwarded to the fragment, since the fragment is the part that might act on it. The key should be declared once so that callers and the fragment use the same constant. I keep the key string as "start_from". Any caller that already puts that extra on its intent then keeps working without changes, and nothing about the intent format shifts.

I store the value in a new public field, `startFrom`, next to the other public fields the activity already exposes. SettingsFragment keeps a static `activity` reference that it casts from `getActivity()`, so the fragment could also read `activity.startFrom` directly. The cleaner route is fragment arguments, though, so I do both. The field is set early in onCreate, right where the dead block sits today and before the `savedInstanceState == null` branch that builds the fragment. When the value is present, the new SettingsFragment gets a Bundle whose key is the same constant.

I pick arguments over a custom constructor or a setter on the fragment for two reasons. Fragments must keep a no-arg constructor to be re-instantiated. A setter would be lost when the system recreates the fragment. Arguments are saved and restored by the FragmentManager together with the fragment. That fits the existing design: the fragment transaction runs only when there is no saved state, and on recreation the restored fragment keeps its original arguments. I extend the comment on that guard to say so.

I also considered saving `startFrom` in onSaveInstanceState. That would add nothing. `getIntent()` on a recreated activity returns the same launching intent, so reading it again in onCreate gives the same value. The only way the intent could differ is onNewIntent, which this activity does not handle. I leave that path alone rather than invent a behaviour for it.

Normalisation is a small helper. A null value stays null. Otherwise the value is trimmed, and a blank result becomes null. A blank source carries no information, and treating it as "absent" means the fragment never gets an argument it has to second-guess. A separate static helper reads the extra from an intent and tolerates a null intent. The old code also guarded against a null intent, so that case keeps working.

For callers I add a static factory that takes a Context and a source string. It returns an explicit Intent for SettingsActivity and puts the extra only when the normalised source is non-null. It uses only Intent and Context, which the file already imports. Bundle is imported as well, and Fragment's `setArguments` comes from the androidx Fragment class already in use, so no new imports are needed. The factory is additive. Code that builds its own intent with the literal key keeps working.

Consider a launch whose intent carries "start_from" = "  notification ". Today the extra is read, discarded, and the fragment's arguments are null. With the new code `startFrom` is "notification", and the fragment's arguments hold "start_from" → "notification". A second example: the extra is "" or missing. Today nothing happens. Afterwards `startFrom` is null and `setArguments` is never called, so `getArguments()` on the fragment is still null, exactly as before. That is the property that keeps unchanged callers unaffected.

Nothing else about the screen's behaviour moves. The toolbar is still titled with the back string. The back button listener is still wired the same way, and onBackPressed still finishes the activity. Result and permission fan-out to every fragment is untouched. onStart still logs the same "view_page" event with the same parameters. I deliberately do not add the source to that log call. That would change what is reported, and the task is about getting the value to the fragment, not about analytics.

One risk remains to check. SettingsFragment might already set its own arguments, or assume `getArguments()` is always null. The fragment is only ever created with its no-arg constructor here, and it probably does not touch arguments. If it did, the new non-null Bundle would appear only for launches that actually pass a source, which is exactly the new case. Existing launches without the extra see no difference.

The header comment at the top describes what onCreate does, so I extend it. It now says the optional start_from extra is trimmed, kept in `startFrom`, and handed to the fragment as an argument. The old comment would otherwise suggest the fragment is committed with nothing attached. The old dead block had no comment to fix.

A test should pin down four cases. First, launching with a padded source stores the trimmed value in `startFrom` and in the fragment's arguments under the shared key. Second, launching with a blank or missing extra leaves `startFrom` null and the fragment's arguments null. Third, the factory omits the extra for null or blank input and includes the trimmed value otherwise. Fourth, after recreation with saved state, the restored fragment still carries the argument while no second fragment is committed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SettingsFragment in main_fragment under the shared activity_back toolbar, which is
  * titled with the back string. onCreate builds the toolbar fields and commits the fragment only
- * when there is no saved state. Activity and permission results pass through the base class and
+ * when there is no saved state. The optional start_from extra of the launching intent is trimmed,
+ * kept in startFrom and handed to the fragment as an argument under the same key; a missing or
+ * blank extra leaves the fragment without arguments. Activity and permission results pass through the base class and
  * are then sent to every fragment in the support manager. Back press finishes the activity
  * directly, and each onStart logs a page view.
  */
@@ -32,6 +34,12 @@
 
 public class SettingsActivity extends BaseActivity {
    /**
+    * Intent extra naming the screen that opened settings. The same key is used for the
+    * SettingsFragment argument, so the fragment reads it as it was sent.
+    */
+   public static final String EXTRA_START_FROM = "start_from";
+
+   /**
     * Views found inside the toolbar during onCreate; they are null before onCreate reaches those
     * lookups.
     */
@@ -39,6 +47,25 @@
    public RelativeLayout backButton;
    public Context appContext;
    public Toolbar toolbar;
+   /**
+    * Trimmed start_from extra of the launching intent, or null when it is missing or blank. Set in
+    * onCreate before the fragment is created.
+    */
+   public String startFrom;
+
+   /**
+    * Builds an intent that opens this screen. A null or blank startFrom leaves the extra out, so
+    * the screen behaves as when it is opened without one.
+    */
+   public static Intent newIntent(Context context, String startFrom) {
+      Intent intent = new Intent(context, SettingsActivity.class);
+      String source = normalizeStartFrom(startFrom);
+      if(source != null) {
+         intent.putExtra(EXTRA_START_FROM, source);
+      }
+
+      return intent;
+   }
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,20 +103,50 @@
       this.titleText.setTypeface(Common.boldTypeface);
       this.titleText.setText(this.appContext.getResources().getString(StringRes.back));
       this.backButton = (RelativeLayout)this.toolbar.findViewById(CarouselViewIds.btnBack);
-      Intent intent = this.getIntent();
-      if(intent != null && intent.getStringExtra("start_from") != null) {
-         intent.getStringExtra("start_from");
-      }
+      // Read before the fragment is built so it can be handed over as an argument.
+      this.startFrom = readStartFrom(this.getIntent());
 
       this.backButton.setOnClickListener(new b_2(this, 23));
       if(savedInstanceState == null) {
          SettingsFragment settingsFragment = new SettingsFragment();
+         if(this.startFrom != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_START_FROM, this.startFrom);
+            settingsFragment.setArguments(arguments);
+         }
+
          FragmentManager supportFragmentManager = this.getSupportFragmentManager();
          FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-         // Guarded by savedInstanceState, so recreation keeps the restored SettingsFragment.
+         // Guarded by savedInstanceState, so recreation keeps the restored SettingsFragment together
+         // with the arguments it was created with.
          transaction.replace(CarouselViewIds.main_fragment, settingsFragment, "fragment");
          transaction.commit();
       }
+   }
+
+   /**
+    * Returns the normalised start_from extra of the given intent, or null when the intent or the
+    * extra is missing or the extra is blank.
+    */
+   private static String readStartFrom(Intent intent) {
+      if(intent == null) {
+         return null;
+      }
+
+      return normalizeStartFrom(intent.getStringExtra(EXTRA_START_FROM));
+   }
+
+   /**
+    * Trims the value and turns a null or blank value into null, so callers only see a usable
+    * source or nothing.
+    */
+   private static String normalizeStartFrom(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
